Every prompt in the phone binding flow needs a brand new choice dialog, because its prompt, button labels and click listeners are fixed at construction. Each one creates a window and inflates the same layout again on the main thread, only to change three texts and two listeners. We want a dialog that already exists to accept a new prompt, with new labels and listeners, and to be shown again without that setup being repeated. This should work before the first show, after a dismissal and while the dialog is on screen. Code that constructs a dialog per prompt must keep working unchanged.

The dialog takes its context, two listeners and a BindDialogModel in the constructor and stores them in private fields. The layout is then inflated, three TextViews are looked up as local variables, the listeners are attached, the texts are set, and the result goes to setContentView. Because the views are locals, the class keeps no fields for them after that. The platform runs a dialog's onCreate only on the first show, so showing the same instance again presents the same prompt with the same listeners.

The only way the class itself offers to ask something different is therefore a new instance. The presenter for third-party binding does this: it holds one bindDialog field and assigns a new BindChooseDialog to it in more than one place, using the host view's context. Each new instance that gets shown pays for a window, an XML inflation and three lookups on the main thread. The part that really differs between prompts is three setText calls and two setOnClickListener calls, which are cheap by comparison.

So I want to separate the setup from the binding. The three TextViews become fields, assigned once after inflation. The listener and text assignments move into a private bindViews method, and a public rebind method stores new listeners and a new model and then calls bindViews. The parameter order of rebind follows the constructor without the context: confirm, cancel, model. Confirm and cancel have the same type, so a different order would be an easy way to swap the buttons without the compiler noticing.

I considered keeping the inflated view in a static field, so that new instances could share it. That is a poor fit. An inflated view holds the context it was made with, so a static one could keep a finished screen in memory, and a view can have only one parent at a time. Trimming small costs inside the inflation block would not help much either, since the window and the inflation would still be repeated. Reusing the instance avoids both, and the owner of the dialog already has a field to keep it in.

Take a first model with title "Bind your phone", left "Later" and right "Bind", followed by a second with title "Number in use", left null and right "Switch". Today the second prompt needs a second dialog and a second inflation, and it ends up showing "Number in use", an empty left button and "Switch". With the new code, rebind on the first dialog puts those same three values into the existing views. The null left label becomes an empty string through the same TextUtils.isEmpty check, so "Later" does not survive from the first prompt.

Timing matters in one case. If rebind is called before the dialog has ever been shown, the view fields are still null. The method then only stores the values, and onCreate picks them up when it calls bindViews. Checking tv_content is enough, because all three fields are assigned together just before that call. Once the views exist, rebind updates them immediately, whether the dialog is dismissed or on screen, so it belongs on the main thread like any other view work.

A null model needs a clear statement. At construction it means that the layout's own texts stay, and that remains true. On a later rebind the null check skips the texts again, but by then the views may carry the previous prompt. I could save the layout's texts and restore them, yet that adds state for a case that probably never has a use. I prefer to say in the comments that a null model leaves the texts as they are. The listeners are replaced in every case, so a button never keeps an old action after a rebind.

Existing callers see no difference. The constructor keeps its signature and assignments, and the first show sets the same listeners and the same texts in the same order before setContentView. The saving only appears once a caller keeps its dialog and rebinds it. Such a caller has to stay with the same context, because the inflated views belong to it; a recreated screen still needs a new dialog. Moving the presenter over is a separate step, and its context handling has to be checked then.

A test should show a dialog, dismiss it, rebind it and show it again, then assert that the TextView instances are the same, that the texts are the new ones and that only the new listeners fire. It should also cover a rebind before the first show, a rebind while showing, a null label after a non-empty one, and a null model after a real one. A plain construct-and-show case guards the existing behaviour.

@@ -3,7 +3,8 @@
  * both button labels from a BindDialogModel and wires the caller's cancel listener to the left
  * button and the confirm listener to the right one. Back-key and outside-tap cancellation are
  * turned off, and the buttons don't dismiss the dialog here, so closing it is left to the supplied
- * listeners.
+ * listeners. A dialog can be given its next prompt and shown again, which saves creating another
+ * window and inflating the layout once more.
  */
 package com.dangdang.setting.dialog;
 
@@ -36,6 +37,9 @@
     private BindDialogModel        model;
     private View.OnClickListener   confirmListener;
     private View.OnClickListener   cancelListener;
+    private TextView               tv_content;
+    private TextView               tv_sure;
+    private TextView               tv_dis;
 
     public BindChooseDialog(@NonNull Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener, BindDialogModel model) {
         super(context);
@@ -43,6 +47,23 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.model = model;
+    }
+
+    /**
+     * Gives this dialog its next prompt, so that it can be shown again without building a new
+     * window and layout. Before the first show the values are only stored; after it the existing
+     * views take them over at once, also while the dialog is on screen.
+     *
+     * @param model a null model leaves the texts as they are, including those of an earlier prompt
+     */
+    public void rebind(View.OnClickListener confirmListener, View.OnClickListener cancelListener, BindDialogModel model) {
+        this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+        this.model = model;
+        // The views exist only once onCreate has run, which binds the stored values itself.
+        if (tv_content != null) {
+            bindViews();
+        }
     }
 
     @Override
@@ -64,19 +85,26 @@
         setCancelable(false);
 
         View inflate = View.inflate(context, R.layout.bind_choose_layout, null);
-        TextView tv_dis = (TextView) inflate.findViewById(R.id.tv_dis);
+        tv_dis = (TextView) inflate.findViewById(R.id.tv_dis);
+        tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
+        tv_content = (TextView) inflate.findViewById(R.id.tv_content_1);
+        bindViews();
+
+        setContentView(inflate);
+    }
+
+    /**
+     * Puts the current listeners and texts into the views that onCreate has looked up.
+     */
+    private void bindViews() {
         tv_dis.setOnClickListener(cancelListener);
-        TextView tv_sure = (TextView) inflate.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(confirmListener);
-        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content_1);
-        // With a null model the views keep the layout's own texts, and a null or empty field is
-        // shown as an empty string.
+        // With a null model the views keep the texts they have, which are the layout's own until a
+        // model has been bound. A null or empty field is shown as an empty string.
         if (model != null) {
             tv_content.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
             tv_sure.setText(TextUtils.isEmpty(model.getRightString()) ? "" : model.getRightString());
             tv_dis.setText(TextUtils.isEmpty(model.getLeftString()) ? "" : model.getLeftString());
         }
-
-        setContentView(inflate);
     }
 }
